When db objects are dropped on a diagram, any shapes or edges the inherited drop processing returns are silently thrown away, so the diagram would miss them. The returned list should hold them too, after the db object shapes, without repeating anything already there.

processObjects promises the list of shapes and edges to add. It builds thingsToAdd from what processDBObjectNodes gives back, then calls super.processObjects(view, object) as a bare statement and returns thingsToAdd. The inherited method has the same job, so whatever it returns is an answer to the same question, yet nothing keeps it. The caller has no way to learn that something was dropped. TableDropSubHandler and DBObjectDropDBHandler both extend this class, so the loss probably applies to each of them unless they replace the method.

The fix belongs here, where the value is lost, and not in each subclass. I keep the call where it is, after the subclass has built its list, because the superclass may rely on that order. A failure in processDBObjectNodes therefore still means the superclass does not run. A plain addAll on the inherited result would be shorter, but it has two faults. A null result is harmless today because nobody looks at it, and addAll would turn it into a NullPointerException. It would also list a shape twice if both sides report it.

Take a drop where the subclass yields table shape A and the superclass returns A and edge E. The present lines return only A; the new ones return A, E. If the superclass returns null or an empty list, the result is A both before and after. Repeats within the subclass's own list are left alone, since only inherited items are compared against what is already collected.

The comment saying the inherited result is ignored stops being true, so it has to change, and the @return text should state the order. What the superclass actually returns still has to be checked: I take it to be shapes and edges, as the contract says. A test should pin down the combined order, the shared item appearing once, and the null case.

@@ -35,7 +35,9 @@
      *
      * @param view       The diagram view dropped onto
      * @param object     The selected objects
-     * @return           The list of shapes & edges to add
+     * @return           The list of shapes & edges to add: those built from the
+     *                   db objects, followed by any others that the superclass
+     *                   returns
      */
     @Override
     public List processObjects(
@@ -55,9 +57,20 @@
                 context,
                 view.getDoc(),
                 object));
-        // The superclass runs only after the subclass has built its list. Its result is ignored,
-        // and if processDBObjectNodes throws, it is never reached.
-        super.processObjects(view, object);
+        // The superclass runs only after the subclass has built its list. If processDBObjectNodes
+        // throws, it is never reached.
+        final List inherited = super.processObjects(view, object);
+        if (inherited != null)
+        {
+            for (final Object thing : inherited)
+            {
+                // Both sides may report the same shape or edge; it must be added only once.
+                if (!thingsToAdd.contains(thing))
+                {
+                    thingsToAdd.add(thing);
+                }
+            }
+        }
         return thingsToAdd;
     }
 
